The required marker and the prompt on message fields are too rigid. A field counts as required only when its required attribute is exactly the string "yes". A Boolean.TRUE or "true" gives no marker, and a required field without a prompt shows no marker at all. The "*" is plain text inside the label, so it cannot be styled on its own. For inlineMessage the prompt is still written as a label pointing at the node's id, although no inner field carries that id. Required values should be recognised in their common forms, and the marker should always appear and be styleable. The prompt should be a label only when there is a field to tie it to.

Today renderContent reads PROMPT_ATTR first. If there is a prompt, it opens a "label", writes "for" from the transformed ID_ATTR when an id exists, adds the OraPrompt style class, and then writes the text "* " only when REQUIRED_ATTR equals the string "yes". It then writes the prompt, closes the label and adds a space. Only after that does it look up the inner field renderer through _getFieldRenderer. When the lookup gives null, as it does for inlineMessage, it falls back to super.renderContent.

I see three weaknesses in that block. The required test is an exact string comparison, so a page that binds required to Boolean.TRUE, or writes "true", gets no marker at all. The comment beside the test even points this out. The marker also belongs to the prompt branch, so a required field with no prompt looks the same as an optional one. Third, the label is built before the code knows whether an inner field exists. For inlineMessage the node's id probably ends up on no element, since the div is written without one and the indexed children carry their own ids. So "for" points at nothing.

The cause of the third problem is simply the order of work. The renderer lookup happens after the prompt is written. I want to call _getFieldRenderer at the top of renderContent, before anything is written. As far as these lines show, the lookup only reads the node's local name and namespace and asks the RendererManager, so calling it earlier should change no output by itself. Its result then serves two purposes: whether the prompt can be a label, and which renderer draws the field. The later branch still uses renderer == null exactly as before.

For the prompt itself I move the markup into a helper, _renderPrompt. It takes the prompt, the required flag and whether there is a field. With a field, it writes a "label" with the same "for" logic as today: the transformed id when present, nothing otherwise. Without a field, it writes a "span" and no "for". A span is the honest element there. A label with nothing to label is only noise. The OraPrompt style class stays on both, so existing styling still matches the prompt text.

The required test moves into _isRequired. It returns false for null. For a Boolean it returns the flag's value. Otherwise it compares the value's string form with "yes" or "true". I keep both comparisons exact rather than ignoring case, because "yes" has always been matched exactly and I do not want "Yes" to change meaning quietly. The only widening is the Boolean case and the literal "true". I considered accepting any non-null value except "no". I rejected it because the attribute may well carry other string values elsewhere in the framework, and a blanket rule could mark fields that were never meant to be marked.

The marker gets its own small helper. It writes a "span" with a new style class, OraRequired, holding "*", and then a single space. Inside the prompt this gives the same visible text as before, "* " followed by the prompt. The difference is that the asterisk can now be coloured or hidden without touching the prompt. When there is no prompt but the field is required, renderContent calls the same helper on its own before the field. The helper already ends with a space, so I add no second one and the spacing matches the prompt case.

I considered keeping the marker as text and only widening the required test. That fixes the Boolean case, but the marker still cannot be styled and still disappears without a prompt. Both of those come from the marker being tied to the label's text. I also considered writing an id on the div for inlineMessage so that the label would have a target. A label pointing at a div does nothing useful for focus or for assistive tools, though, and changing renderAttributes would also give the div an id it never had. The span is the smaller and more accurate change.

Here is an example. A messageTextInput with prompt "Name", id "name" and required Boolean.TRUE currently gives a label with "for" set to the transformed "name", the OraPrompt class, and the text "Name", with no asterisk. Then comes the text input. After the change it gives the same label with the same "for" and class, but it now contains an OraRequired span holding "*", a space, and then "Name".

A second example is an inlineMessage with prompt "Total", id "t" and required "yes". Today it gives a label whose "for" is the transformed "t", with the text "* Total", followed by the children. After the change it gives an OraPrompt span with no "for", containing the OraRequired span, a space and "Total", and then the same children.

A third case is a messageChoice with no prompt and required "true". Today it writes nothing before the field. After the change it writes the OraRequired span with "*" and a space, and then the choice.

The message and tip handling does not change. Both still go through _renderText after the field, with OraInlineMessage and OraInlineInfo, and both still write nothing when their value is null. renderAttributes and the div's OraMessageField class are also untouched. The fallback to super.renderContent when no renderer is found works as before, because renderer keeps the same value and is only obtained earlier.

The class javadoc now describes the prompt as a label only when there is a component and a span otherwise. It also lists which required values count and says the marker sits in a span of its own. The renderContent javadoc mentions the marker. The comment on the old required test goes away with the test, because its claim that Boolean.TRUE adds no asterisk is no longer true. The comment about the id and "for" moves with that logic into _renderPrompt, where it still holds.

The new helpers are static, like _getFieldRenderer and _renderText. They use only what the file already uses: the OutputMethod calls, renderStyleClassAttribute, context.transformName and the inherited attribute constants. The new style class constant sits with the others at the bottom of the class. Nothing public changes. Callers still see the same renderer type with the same overridden methods, and the output differs only in the ways described here.

A test should pin down several things. Boolean.TRUE, "yes" and "true" each produce the OraRequired span, while null, Boolean.FALSE, "no" and "YES" do not. A required field without a prompt still gets the span, followed by exactly one space. A message component with a field keeps its label and "for", and the asterisk text inside it is unchanged apart from the new span. An inlineMessage writes its prompt as a span with no "for". The message and tip divs should be checked to appear exactly as before in all these cases.

@@ -19,9 +19,13 @@
  * Renders a component with a prompt and a message (messageTextInput,
  * messageChoice, messageCheckBox and the others whose name is "message"
  * and that of the component they show, and inlineMessage): a "div" element
- * holding its prompt as a label (marked with "*" if a value is required),
- * the component rendered by the renderer of the component it shows (an
- * inlineMessage shows its indexed children), then its message and its tip.
+ * holding its prompt, the component rendered by the renderer of the
+ * component it shows (an inlineMessage shows its indexed children), then
+ * its message and its tip. The prompt is a label tied to the component's
+ * id when there is a component, and a plain span when there is none. A
+ * value is required when the required attribute is Boolean.TRUE or the
+ * string "yes" or "true"; such a field is marked with a "*" in a span of
+ * its own, before the prompt or, with no prompt, on its own.
  */
 public class MessageFieldRenderer extends XhtmlLafRenderer
 {
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Writes the prompt, the component, the message and the tip.
+   * Writes the required marker and the prompt, the component, the message
+   * and the tip.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -61,27 +66,21 @@
     UINode           node
     ) throws IOException
   {
-    OutputMethod out = context.getOutputMethod();
+    // The shown component is looked up first, since the prompt can only be
+    // tied to an element when there is one.
+    Renderer renderer = _getFieldRenderer(context, node);
+    boolean required = _isRequired(context, node);
     Object prompt = node.getAttributeValue(context, PROMPT_ATTR);
     if (prompt != null)
     {
-      out.startElement("label");
-      Object id = node.getAttributeValue(context, ID_ATTR);
-      // The id goes through context.transformName before it becomes "for"; with no id, the label
-      // is tied to no element.
-      if (id != null)
-        out.writeAttribute("for", context.transformName(id.toString()));
-      renderStyleClassAttribute(context, _PROMPT_STYLE_CLASS);
-      // Only the exact string "yes" marks the prompt as required; Boolean.TRUE or any other value
-      // adds no asterisk.
-      if ("yes".equals(node.getAttributeValue(context, REQUIRED_ATTR)))
-        out.writeText("* ");
-      out.writeText(prompt);
-      out.endElement("label");
-      out.writeText(" ");
+      _renderPrompt(context, node, prompt, required, renderer != null);
     }
-
-    Renderer renderer = _getFieldRenderer(context, node);
+    else if (required)
+    {
+      // A required field without a prompt still shows the marker.
+      _renderRequiredIndicator(context);
+    }
+
     // When no renderer is found for the shown component, as for inlineMessage, the node's indexed
     // children are rendered instead.
     if (renderer == null)
@@ -93,6 +92,23 @@
                 _MESSAGE_STYLE_CLASS);
     _renderText(context, node.getAttributeValue(context, TIP_ATTR),
                 _TIP_STYLE_CLASS);
+  }
+
+  // Whether a value is required: Boolean.TRUE, or the exact string "yes"
+  // or "true"; any other value, or none, is not required
+  private static boolean _isRequired(
+    RenderingContext context,
+    UINode           node)
+  {
+    Object required = node.getAttributeValue(context, REQUIRED_ATTR);
+    if (required == null)
+      return false;
+
+    if (required instanceof Boolean)
+      return ((Boolean) required).booleanValue();
+
+    String value = required.toString();
+    return "yes".equals(value) || "true".equals(value);
   }
 
   // The renderer of the component shown: for "messageTextInput" that of
@@ -138,9 +154,53 @@
     out.endElement("div");
   }
 
+  // Writes the prompt: a label tied to the field's id when there is a field
+  // to tie it to, and a span otherwise
+  private static void _renderPrompt(
+    RenderingContext context,
+    UINode           node,
+    Object           prompt,
+    boolean          required,
+    boolean          hasField
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    String elementName = hasField ? "label" : "span";
+    out.startElement(elementName);
+    if (hasField)
+    {
+      Object id = node.getAttributeValue(context, ID_ATTR);
+      // The id goes through context.transformName before it becomes "for"; with no id, the label
+      // is tied to no element.
+      if (id != null)
+        out.writeAttribute("for", context.transformName(id.toString()));
+    }
+    renderStyleClassAttribute(context, _PROMPT_STYLE_CLASS);
+    if (required)
+      _renderRequiredIndicator(context);
+    out.writeText(prompt);
+    out.endElement(elementName);
+    out.writeText(" ");
+  }
+
+  // Writes the required marker and a space after it; the marker has a span
+  // of its own so that it can be styled apart from the prompt
+  private static void _renderRequiredIndicator(
+    RenderingContext context
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("span");
+    renderStyleClassAttribute(context, _REQUIRED_STYLE_CLASS);
+    out.writeText("*");
+    out.endElement("span");
+    out.writeText(" ");
+  }
+
   private static final String _PREFIX = "message";
   private static final String _STYLE_CLASS = "OraMessageField";
   private static final String _PROMPT_STYLE_CLASS = "OraPrompt";
+  private static final String _REQUIRED_STYLE_CLASS = "OraRequired";
   private static final String _MESSAGE_STYLE_CLASS = "OraInlineMessage";
   private static final String _TIP_STYLE_CLASS = "OraInlineInfo";
 }
